On the return application screen, tapping the bottom button sends the request to the merchant as soon as the form passes its checks. Those checks let several things through: proof media may be optional, and the reason is mandatory only for arbitratable orders. A user can therefore file a return without noticing that no picture or video is attached. Before anything is sent, show the user what the request will contain, point out when there is no proof at all, and let them either confirm or go back with the form untouched. The existing checks and their messages stay as they are.

At present submit runs its checks one after the other and, when none of them stops it, calls presenter.submitReturn directly. There is no step between the tap on the bottom button and the request. Whatever the form holds at that moment, including whatever it lacks, is what goes to the merchant.

That would matter less if the checks covered everything, but they are deliberately lenient. The reason is demanded only when orderDetail is non-null and isArbitratableOrder() is true. Proof is demanded only when returnInfoView.getDescription() is true, and even then a video URL or a single image is enough. Each exemption is sensible as a rule, yet none of them tells the user that something is absent. Someone who meant to attach a photo and forgot gets no hint.

Take an order that is not arbitratable, with no reason chosen, the description "尺寸不符", getDescription() false, no images, no video and no appreciation basis shown. Under the present lines the reason check, the proof check and the basis check all let it pass, and submitReturn goes out on the first tap with an empty image list and no video URL. Under the new lines the same tap opens a dialog that reads 退货描述：尺寸不符, then 图片凭证：未上传, then 视频凭证：未上传, followed by a sentence saying no proof has been added and suggesting the user go back if they have some. Nothing is sent until 确认提交 is pressed.

A second case shows the other side. An arbitratable order with the reason "质量问题", the same description, getDescription() true, two images and no video passes the proof check today because the image list has size 2, and is sent at once. With the review in place the user sees the reason and the description, then 图片凭证：2张 and 视频凭证：未上传. The closing hint is left out, because there is proof; the video line alone is enough to remind someone who thought they had added one.

One alternative is to tighten the checks, so that proof is always required. I reject that because it would refuse returns that are acceptable today, and getDescription() exists precisely to decide when proof is needed. Another is a toast when optional items are missing, in the manner of the existing messages. A toast cannot be answered, though, so either the request goes out anyway while the hint is fading, or the user is blocked with no way past it. A dialog with two buttons is the smallest thing that both informs and lets the user decide.

I keep submit as the entry point and leave its checks in front of the review. An incomplete form still gets its toast and never reaches the dialog, so the user is not asked to confirm something that would be refused a moment later. The platform AlertDialog is sufficient here: it needs no layout of its own, and a long description should simply scroll within the message area.

For the contents, I only print what the form can state honestly. The reason gets a line when there is one and no line otherwise, because on orders where it is optional a "not chosen" entry might refer to a field the user has never noticed. The appreciation basis is available to this screen only as a goods id, and a bare number means nothing to a buyer, so the review just says it is chosen. By then it must be, since the basis check has already turned away an id of 0 whenever the basis is shown. I still want to check that getOrderReturnReasonData yields readable text and not a code; the submission passes it straight through, so the name alone does not settle it.

The actual send moves into a small method that runs only from the positive button, with exactly the same arguments to submitReturn as now. It reads the views again when the user confirms instead of carrying values over from when the dialog opened. The dialog is modal, so the user cannot alter the form behind it, and the request is built from the same views the review was built from. An upload that finishes while the review is open could probably still change the image list, in which case the request would hold the newer state, which I consider acceptable.

Reading the image list is slightly broader than before. Today submit calls size() on it only when proof is required and no video is present, whereas the review counts it every time. The existing check compares that size with 0, which only makes sense if the view hands back an empty list when nothing has been added, so counting it unconditionally should be safe. Both proof views are there in any case, because this screen builds them as editable.

Two dialog details need care. A quick double tap on the bottom button can run submit twice before the dialog takes over the input, which would stack two reviews and make two confirmations possible. I therefore keep a reference to the dialog and do nothing if it is already showing. The other is the activity going away while the dialog is up, for instance when a user confirms, taps the button again while waiting, and the successful answer then closes the screen. Dismissing it in onDestroy avoids a leaked window.

I am not trying to block a second request while the first is still unanswered. Doing so would mean locking the button until onConfirm arrives, and I would first have to be sure that every network failure ends up there, or the user could be left with a dead button. With the review in between, a repeat submission takes two deliberate taps, which already makes the accidental case less likely. Callers are not affected: ForGoodsDetailActivity opens this screen through start with the order detail and number, and that stays as it is.

A test should pin down that submit with a valid form does not call submitReturn by itself, that pressing 确认提交 calls it exactly once with the form's values, and that 返回修改 or the back key calls nothing and keeps the input. It should also check the message for the two cases above, in particular that the no-proof hint appears only when both images and video are absent. Running submit twice in a row should leave a single dialog open, and destroying the activity should leave none.

@@ -2,13 +2,16 @@
  * Screen for filing a new return request on an order. start sends offline-meeting orders to a
  * separate screen and otherwise passes the order detail and number as extras. initView then stacks
  * the goods, an editable return-info form and editable image and video proof sections. Tapping the
- * bottom button runs submit, which checks the form and hands it to ReturnGoodsPresenter. The
+ * bottom button runs submit, which checks the form and opens a review of what will be sent. Only
+ * confirming that review hands the form to ReturnGoodsPresenter. The
  * presenter answers through onConfirm, which on success broadcasts an OrderEvent and moves the
  * user to the after-sales page.
  */
 package com.zentarex.yj.order.returngoods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,11 +51,14 @@
 
     public ReturnGoodsPresenter presenter;
 
+    // The last review dialog opened by submit, or null when there has been none.
+    private AlertDialog returnReviewDialog;
+
     @Override
     public void submit() {
         // Each failed check shows a toast and returns, so only the first missing item is reported.
         // The reason is required only for arbitratable orders, and the check is skipped when
-        // orderDetail is null.
+        // orderDetail is null. A reason that is not given simply has no line in the review.
         if (orderDetail != null && orderDetail.isArbitratableOrder() && TextUtils.isEmpty(returnInfoView.getOrderReturnReasonData())) {
             ToastUtils.showShort("请选择退货理由");
             return;
@@ -63,6 +69,7 @@
         }
         // Proof media is needed only when getDescription() is true, and either a video URL or one
         // image satisfies it. Both proof views exist because initView builds them as editable.
+        // Proof that is absent but not required is pointed out in the review instead.
         if (returnInfoView.getDescription() && TextUtils.isEmpty(videoProofView.getVideoUrl()) && imageProofView.getImageList().size() == 0) {
             ToastUtils.showShort("请完善图片或视频");
             return;
@@ -72,6 +79,52 @@
             ToastUtils.showShort("请完善退货依据");
             return;
         }
+        showReturnReview();
+    }
+
+    /**
+     * Shows what the request will contain. Only the positive button sends it; the negative button,
+     * the back key and a tap outside close the dialog and leave the form as it is.
+     */
+    private void showReturnReview() {
+        // A quick second tap on the bottom button must not stack another review on the first.
+        if (returnReviewDialog != null && returnReviewDialog.isShowing()) {
+            return;
+        }
+        returnReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认退货信息")
+                .setMessage(buildReturnReview())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReturnRequest();
+                    }
+                })
+                .show();
+    }
+
+    private String buildReturnReview() {
+        StringBuilder review = new StringBuilder();
+        if (!TextUtils.isEmpty(returnInfoView.getOrderReturnReasonData())) {
+            review.append("退货理由：").append(returnInfoView.getOrderReturnReasonData()).append("\n");
+        }
+        review.append("退货描述：").append(returnInfoView.getOrderReturnDescribeData()).append("\n");
+        // Only the goods id of the basis is known here, and submit has already refused 0.
+        if (returnInfoView.isAppreciationBasisShown()) {
+            review.append("退货依据：已选择\n");
+        }
+        int imageCount = imageProofView.getImageList().size();
+        boolean hasVideo = !TextUtils.isEmpty(videoProofView.getVideoUrl());
+        review.append("图片凭证：").append(imageCount == 0 ? "未上传" : imageCount + "张").append("\n");
+        review.append("视频凭证：").append(hasVideo ? "已上传" : "未上传");
+        if (imageCount == 0 && !hasVideo) {
+            review.append("\n\n尚未添加图片或视频凭证，如有请返回补充");
+        }
+        return review.toString();
+    }
+
+    private void sendReturnRequest() {
         presenter.submitReturn(orderSn, returnInfoView.getOrderReturnDescribeData(), videoProofView.getVideoUrl(), returnInfoView.getOrderReturnReasonData(), imageProofView.getImageList(),returnInfoView.getOrderAppreciationBasisGoodsId());
 
     }
@@ -95,6 +148,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A review still open when the screen goes away would leak its window.
+        if (returnReviewDialog != null) {
+            returnReviewDialog.dismiss();
+            returnReviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfirm(boolean success, String msg) {
         if (success) {
             ShortToastHelper.show("提交成功，等待商家处理");
